A page load's heap trend line is written on the main thread, and until that happens the detector handles no other message. When the main thread is busy, timer samples and further page loads wait, and are then stamped with the time and memory of the moment they finally get through. The history is therefore wrong exactly when the app is stalling.

A busy main thread should not delay or distort later samples. The trend line should still be written on the main thread, with the same text, count and order as today.

Both ways into the detector take `handleLock` and call `handleMessage` inside it: the consumer loop in `start()` does so for what it receives from the channel, and `loadUrl` does so for its own page message. For a page load, `handleMessage` ends with `withContext(Dispatchers.Main)`, which suspends until the main thread has run the log call. The caller's `withLock` block has not finished at that point, so the mutex stays held for as long as the main thread takes to get to that one line.

That matters because the sample is taken inside `handleMessage`, not when the message is created. `memMessage.time` comes from `dateFormat.format(Date())` at the start of the function, after the lock has been obtained. A message that waits for the lock therefore does not just arrive late in the history. It describes a later moment, and nothing in the record shows that it had to wait.

An example shows the effect. A page load is recorded at 10:00:00, and the main thread is then busy until 10:00:08. A timer message is received at 10:00:01, while the used heap is 120 MB, and by 10:00:08 a collection has brought the heap down to 60 MB. Under the present lines the timer message waits for the lock, gets the time 10:00:08 and contributes 61440 KB to a later trend. With the lock free during the wait, it gets 10:00:01 and 122880 KB, which is the peak this class exists to catch.

The consumer loop suffers in a second way. While it waits for the lock it does not return to `channel.receive()`, so a long stall probably holds back the producer as well and costs whole timer records. A stall right after a page load is also a likely case, since `JsWebViewActivity` calls `loadUrl` and the main thread then probably goes on to set up the page.

The lock has to cover the sampling, the history and the counter, but not the wait for the main thread. I move the locking into `handleMessage` itself. It takes `handleLock`, lets a private `recordMessage` do all the work on shared state, releases the lock, and only then waits for the trend line. The two callers simply call `handleMessage`. They must stop taking the lock themselves, because `Mutex` is not reentrant and a second `withLock` in the same coroutine would suspend forever.

The obvious alternative is to return the finished text from the locked part and run `withContext(Dispatchers.Main)` after the lock is released. That frees the lock too, but it loses an ordering guarantee. Two page loads that finish recording close together could hand their lines to the main dispatcher in either order, so count 2 might be printed before count 1. Today the lock rules that out, and I do not want to give it up.

So `recordMessage` launches the log call on `Dispatchers.Main` while the lock is still held, and returns the `Job`. Launching only queues the work and does not wait for it, so the lock is held briefly, while the lines are queued in the order in which the messages were recorded. The main dispatcher runs what it is given in that order. `handleMessage` then joins the job outside the lock, so it still returns only after the trend line has been written, as it does now for anyone who calls it directly.

The text of the line needs care as well. At present `$handledCount` is evaluated on the main thread, which is safe only because the lock is still held there. Once the lock is released earlier, another page load can increment the counter before the first line is written. With two loads recorded during one stall, a late evaluation would print `count: 2` twice on a fresh counter. I therefore build the whole string in `recordMessage`, under the lock, and the launched block only passes it on. The two lines then say `count: 1` and `count: 2`, as they do now.

Timer messages have no trend line, so `recordMessage` returns null for them and `handleMessage` has nothing to join. The consumer loop therefore never waits for the main thread, directly or through the lock. `recordMessage` is not a suspending function, which is useful in itself: nobody can later put another suspending wait inside it without changing its signature.

I also considered stamping each message before it asks for the lock. That would correct the time, but records could then enter the deque out of time order, and the trend over the latest three records depends on insertion order. It would also leave the consumer loop stuck behind the main thread. Once the lock is held only for recording, the remaining wait is short and sampling under the lock is good enough. `loadUrl` still launches a coroutine for each call, so two calls made in quick succession have no stricter order than they have today.

The rest follows from this. The `withContext` import goes away and `Job` is needed for the return type. The header comment says that both paths go through `handleLock`; it should now say where the lock is taken and that it is released before the wait for the main thread. A short comment on the lock itself states the same rule for whoever touches it next. The trend calculation stays the same, including the limit of three records and the oldest-first order.

A test should replace the main dispatcher with one that holds its tasks until told to run them. It sends a page message through `handleMessage` in one coroutine, then a timer message, and checks that the second call returns with its `time` set while the first is still waiting. A second case records two page messages before releasing the dispatcher and checks that the trend lines come out in order with consecutive counts. Since the detector is an `object`, the test should compare counts with the value of `handledCount` at its start, not with fixed numbers.

@@ -3,9 +3,11 @@
  * becomes a MemMessage that is stamped with the time, the used JVM heap and, when available, VSS
  * and RSS, then kept in a short history. start() launches a consumer loop and a producer that
  * feeds timer messages through the channel, while loadUrl() skips the channel and handles its
- * message directly. Both paths go through handleLock, so the non-thread-safe deque, date format
- * and counter are touched by one coroutine at a time. Timer ticks dump the whole history, and page
- * loads log themselves with a short heap trend.
+ * message directly. Both paths go through handleMessage(), which holds handleLock while it samples
+ * and records, so the non-thread-safe deque, date format and counter are touched by one coroutine
+ * at a time. The lock is released before waiting for the main thread, so a busy main thread does
+ * not delay the next sample. Timer ticks dump the whole history, and page loads log themselves
+ * with a short heap trend.
  */
 package com.tencent.wemeet.components.webview
 
@@ -20,12 +22,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 object WebviewOOMDetector {
 
@@ -34,6 +36,8 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     internal val channel = Channel<MemMessage>()
     private val recentRecords = ArrayDeque<MemMessage>()
+    // Guards recentRecords, dateFormat and handledCount. Never wait for another thread while
+    // holding it: messages are stamped under the lock, so a long hold makes later samples wrong.
     private val handleLock = Mutex()
     internal val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -50,18 +54,32 @@
             timer.start()
             while (!channel.isClosedForReceive) {
                 val it = channel.receive()
-                handleLock.withLock { handleMessage(it) }
+                handleMessage(it)
             }
         }
     }
 
     fun loadUrl(url: String) {
         scope.launch {
-            handleLock.withLock { handleMessage(MemMessage(false, url)) }
+            handleMessage(MemMessage(false, url))
         }
     }
 
+    /**
+     * Samples and records memMessage, and returns once its log lines are written. Takes handleLock
+     * itself, so callers must not hold it.
+     */
     internal suspend fun handleMessage(memMessage: MemMessage) {
+        val summaryJob = handleLock.withLock { recordMessage(memMessage) }
+        // The main thread may be busy for a while, so wait for it only after the lock is released.
+        summaryJob?.join()
+    }
+
+    /**
+     * Does the part of handleMessage() that needs handleLock. Returns the job that writes the
+     * combined log line of a page load, or null for a timer record.
+     */
+    private fun recordMessage(memMessage: MemMessage): Job? {
         val runTime = Runtime.getRuntime()
         memMessage.time = dateFormat.format(Date())
         // Used heap in bytes; for example, a 64 MB total with 12 MB free records 52 MB, which
@@ -88,26 +106,30 @@
         if (queue.size > 10) {
             queue.removeFirst()
         }
+        if (memMessage.isTimer) {
+            return null
+        }
         // Only page loads are counted, but timer records also sit in the history, so the latest
         // three may include timer samples.
-        if (!memMessage.isTimer) {
-            handledCount++
-            // jvm memory (KB) of the latest three records, oldest first
-            val iterator = queue.descendingIterator()
-            val maxCount = 3
-            val list = ArrayList<Long>()
-            for (i in 0 until maxCount) {
-                if (iterator.hasNext()) {
-                    val item = iterator.next()
-                    list.add(item.jvmMem / 1024)
-                }
+        handledCount++
+        // jvm memory (KB) of the latest three records, oldest first
+        val iterator = queue.descendingIterator()
+        val maxCount = 3
+        val list = ArrayList<Long>()
+        for (i in 0 until maxCount) {
+            if (iterator.hasNext()) {
+                val item = iterator.next()
+                list.add(item.jvmMem / 1024)
             }
-            val result = list.asReversed().joinToString(",")
-            // The combined log line is written on the main thread.
-            withContext(Dispatchers.Main) {
-                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "$memMessage, jvm mem(KB): $result, count: $handledCount",
-                    null, "unknown_file", "unknown_method", 0)
-            }
+        }
+        val result = list.asReversed().joinToString(",")
+        // Built here, under the lock, because handledCount may have moved on by the time the main
+        // thread runs the job.
+        val summary = "$memMessage, jvm mem(KB): $result, count: $handledCount"
+        // The combined log line is written on the main thread. Launching only queues it, and doing
+        // so under the lock keeps the lines in the order the messages were recorded.
+        return scope.launch(Dispatchers.Main) {
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, summary, null, "unknown_file", "unknown_method", 0)
         }
     }
 
